The account search form always limits the date range to a fixed 90 days back from the server date. A screen that opens it cannot offer a shorter or longer history for a particular account. Callers should be able to pass the number of days back as an optional intent extra. Callers that pass nothing, or a value that is not positive, keep today's 90 days.

Today onCreate takes the server date from ServerClock and computes first_day with DateUtils.shiftDate(sysdate, 0, -90). It uses that date both as the minimum of dateFrom and as its initial value, and sysdate caps both pickers. The 90 appears only in that call, as a bare literal. Nothing about the searchable period can be chosen by whoever starts the activity. The activity already reads its inputs from intent extras: the Racun under RESULT_DATA and the currency under RESULT_CURRENCY. The natural place for the period is therefore one more extra on the same intent, with a key in the same "hr.telleza.android.zabaPS." style.

I have three options. I could keep the literal and add a second code path, or make the period a setting. A setting would be persisted state that other parts of the app might come to rely on, which is more than this form needs. An intent extra with a default is the smallest option and is local to this screen. It also leaves every existing caller unchanged. I name the key and the default as package-visible constants, the same visibility getOperator and the form fields already have. The code that starts this activity, or a test, can then refer to them instead of repeating the strings. I follow the getOperator pattern and add a small static getSearchDays(AccountSearchActivity). It reads the extra, so the fallback rule sits in one place and is easy to test without inflating the layout.

Edge cases: the extra may be absent, and getIntExtra then returns DEFAULT_SEARCH_DAYS, which is 90. It may also be zero or negative. Zero would make first_day equal sysdate, and a negative value would put the minimum after the maximum. I treat both as "not given" and fall back to 90. I do not add an upper limit, since the code gives no sign of what the server accepts. That is a decision for the caller that passes the extra. The shifted value goes in the same argument position that -90 holds now, so shiftDate is called exactly as before. The From picker still defaults to its own minimum, so the existing comment stays true. I extend it to say where the length comes from.

Nothing else in the file has to change. AccountSearchWatcher and AccountSearchClickListener keep receiving the activity through their constructors as before. Whatever the click listener does with the dates, it still reads them from the same dateFrom and dateTo pickers. The result of getOperator is untouched.

Examples: with no extra, getSearchDays returns 90 and first_day is shiftDate(sysdate, 0, -90), identical to today. With the extra set to 30, the minimum and the initial From date become shiftDate(sysdate, 0, -30), while both maxima stay at sysdate. With the extra set to 0 or -5, the form behaves as with no extra. A test should pin down these three cases through getSearchDays.

@@ -41,6 +41,18 @@
      */
     String currency = null;
     Racun account = null;
+    /** Intent extra s brojem dana unatrag koje pretrazivanje smije obuhvatiti. */
+    static final String EXTRA_SEARCH_DAYS = "hr.telleza.android.zabaPS.SEARCH_DAYS";
+    /** Length of the searchable period when the caller passes none or a non-positive one. */
+    static final int DEFAULT_SEARCH_DAYS = 90;
+    
+    /** Vraca broj dana unatrag iz intenta; nepozitivna ili izostavljena vrijednost daje zadanu. */
+    static int getSearchDays(AccountSearchActivity activity) {
+        int days = activity.getIntent().getIntExtra(EXTRA_SEARCH_DAYS, DEFAULT_SEARCH_DAYS);
+        if(days <= 0)
+            days = DEFAULT_SEARCH_DAYS;
+        return days;
+    }
     
     /** Vraca operator usporedbe iznosa prema odabranom radio gumbu. */
     static String getOperator(AccountSearchActivity activity) {
@@ -95,9 +107,11 @@
         thirdField.addTextChangedListener(watcher);
         
         // The server's date rather than the device clock bounds the range; From defaults to its
-        // own minimum, the earliest allowed date.
+        // own minimum, the earliest allowed date. The caller may choose how many days back the
+        // range reaches; otherwise it is DEFAULT_SEARCH_DAYS.
         Date sysdate = ServerClock.getInstance().getServerDate();
-        Date first_day = DateUtils.shiftDate(sysdate, 0, -90);
+        int searchDays = getSearchDays(this);
+        Date first_day = DateUtils.shiftDate(sysdate, 0, -searchDays);
         dateFrom.setMinDate(first_day);
         dateFrom.setDate(first_day);
         dateFrom.setMaxDate(sysdate);
